The login screen sends whatever is in the fields the moment submit is pressed. A blank password or an email without an "@" still goes to the server, turns the spinner on and comes back as an error. Tapping submit again while an attempt is running sends a second request. The presenter should ignore submits while the email is not well formed, while the password is empty, or while an attempt is still loading. It should also tell the view, through a new `isSubmitEnabled()` output, whether a submit would be accepted right now, so the button can be enabled or disabled to match.

Today every value on signInRequests releases the latest AuthRequest through TransformerFactory.takeWhen. No check sits between the button and submitAuthRequest. The AuthRequest is built from whatever emailSubject and passwordSubject last carried, and onLoginSucceeded sets loading to true for each one released. Nothing looks at what the fields contain or at whether an attempt is already in flight.

Two cases show the gap. Suppose the view has pushed email "ann@example.com" and password "" and then calls submit. With the present lines, an AuthRequest is released with token "ann@example.com" and secret "". loadingSubject goes to true and updateLabel is called with an empty secret. Whatever comes back only clears loading again and probably surfaces as a server error. Now suppose the fields are valid and the user taps twice quickly. The second tap releases a second AuthRequest while the first is still pending, so two calls go out and isLoading emits true twice.

The cause is structural. The submit signal carries no data and is never compared with the form. The presenter already holds everything needed to decide: the two field subjects and loadingSubject, which starts at Boolean.FALSE and is written only by onLoginSucceeded and onLoginFailed. So the decision belongs in the presenter, not in the activity.

I want one derived stream that says whether a submit would be accepted now. It combines the email, the password and the loading flag. Observable.p is already used here with three sources and a three-argument lambda, so I can combine emailSubject, passwordSubject and loadingSubject the same way and map them through a static canSubmit. That stream serves two purposes. It is exposed as isSubmitEnabled() so the view can disable the button. It is also the gate the pipeline checks. Because the output and the gate are the same stream, the button state and the behaviour cannot disagree.

For the gate, I pair each submit signal with the latest value of that stream. I use the same operator the success stream already uses to pair a result with the latest email, k1 with a two-argument lambda, through a small static bridge. I then keep only the pairs that came out true, with the same filter call the constructor already applies to userStream and the social streams. The result replaces signInRequests as the argument to takeWhen. A rejected submit never reaches takeWhen, so it releases no AuthRequest, does not touch loadingSubject and never calls updateLabel.

I considered filtering the released AuthRequest after takeWhen instead. That would handle field validation, but it cannot see the loading flag without extra state. It would also mean submitEnabled and the actual gate were computed in two places. Another option is keeping mutable copies of the fields inside LoginInputs. That would duplicate state the subjects already hold, and the header comment says the subjects are the shared state. Gating the signal itself keeps the rest of the pipeline exactly as it is.

The validation rules need to be concrete and modest. For the email, I trim it for the check only. It must contain exactly one '@', with at least one character before it and at least one after it. Under that rule "a@b" passes, while "@b", "a@" and "a@@" fail, and " ann@example.com " passes. The email that is sent and the one success reports stay untrimmed. That matters because successStream pairs the result with emailSubject's raw value, and I do not want this change to alter what success emits or what updateLabel receives. For the password, the only rule is that it is non-empty. Spaces can be legitimate password characters, so I do not trim it.

The loading part of the check relies on ordering I can see in the constructor. onLoginSucceeded sets loadingSubject to true in the step right after takeWhen releases a request. That happens before any later tap can arrive, so the combined stream has already flipped to false by then. onLoginFailed runs for every Notification after submitAuthRequest, on success and error alike, so loading returns to false and submits are accepted again. In the double-tap case, the first tap sends one request and the second is dropped. After the response the user can retry.

There is one edge before the user has typed anything. The combined stream emits only once both field subjects have a value, since loadingSubject already holds FALSE from the start. A submit that arrives before both fields have been set therefore finds no latest value and is dropped. Today such a submit probably releases nothing either, because the three-way combination behind the AuthRequest has not emitted yet, so no working flow loses anything. Another edge is a user who is not yet present. The gate does not look at userStream, but the AuthRequest still cannot form without a user id, so that case behaves as it does now.

The empty-password example changes under the new lines. canSubmit("ann@example.com", "", FALSE) is false, so isSubmitEnabled() emits false and the tap is discarded. No request is made and isLoading stays false. With password "secret" the value is true, the tap is let through and the flow from there is unchanged: loading goes true, updateLabel receives the email and password in the same order, and success emits "ann@example.com".

Several comments become false and need mending. The header says takeWhen gates on signInRequests. The constructor comment says the request is released when submit fires. The onLoginSucceeded doc says it runs for each request released by submit. The LoginInputs doc says submit uses whatever was last passed, with no mention that it can be ignored. The loadingSubject comment should also note that the gate reads it. Its list of writers stays accurate, because the gate only reads.

The new output lives in LoginOutputs next to isLoading and returns the same stored instance on every call, which keeps that class's documented promise. It is a field assigned in the constructor, like the other streams. Existing callers keep compiling unchanged, since nothing is renamed and no signature changes. The visible difference for them is that invalid or repeated submits no longer reach the API. The activity that drives this presenter already feeds email and password before calling submit, so its valid flow is untouched.

A test should pin down a few things. Submitting with an empty password, or with emails like "@b", "a@" and "a@@", produces no success, no error and no true on isLoading. isSubmitEnabled() emits true only when both fields are valid and loading is false. A second submit before any Notification is dropped, while a submit after the response is accepted. A padded email such as " a@b " passes validation, and success reports it exactly as it was typed.

@@ -1,8 +1,10 @@
 /*
  * Drives a login screen from three inputs (email, password and a submit signal) and exposes
- * loading, success, error and social-provider outputs. The constructor wires it all: the stored
- * user's id is joined with email and password into an AuthRequest, which
- * TransformerFactory.takeWhen gates on signInRequests before submitAuthRequest sends it. The one
+ * loading, submit-enabled, success, error and social-provider outputs. The constructor wires it
+ * all: the stored user's id is joined with email and password into an AuthRequest, which
+ * TransformerFactory.takeWhen gates on the allowed submits before submitAuthRequest sends it. A
+ * submit is allowed only while the email and password pass validation and no attempt is loading;
+ * any other submit is dropped without sending a request. The one
  * authResults stream feeds both successStream and errorStream. Callers write only through inputs
  * and read only through outputs, and the subjects are the state that the pipeline and the two
  * inner classes share.
@@ -51,9 +53,15 @@
     private final b_2 passwordSubject = b_2.s1();
     /**
      * Created with Boolean.FALSE. onLoginSucceeded and onLoginFailed are the only writers, setting
-     * true and false.
+     * true and false. The submit gate reads it through submitEnabledStream, so a submit that
+     * arrives while an attempt is loading is dropped.
      */
     private final a_2 loadingSubject = a_2.t1(Boolean.FALSE);
+    /**
+     * Emits whether a submit would be accepted right now: a well-formed email, a non-empty password
+     * and no attempt loading. The same stream gates signInRequests and is handed to the view.
+     */
+    private final Observable submitEnabledStream;
     private final Observable successStream;
     private final Observable errorStream;
     private final Observable facebookLoginStream;
@@ -67,12 +75,22 @@
         // auth type.
         Observable userStream = userRepository.currentUser().W(user -> ((Optional) user).isPresent())
                 .m0(user -> ((Optional) user).get()).V0(1L);
-        // The three sources combine into an AuthRequest that is held back until submit fires.
-        // onLoginSucceeded marks loading for each request released. submitAuthRequest returns the
-        // call's source, and onLoginFailed clears loading for each Notification that follows.
+        // Whether a submit may go out now. It emits once both fields have been set, because
+        // loadingSubject already holds a value from the start.
+        this.submitEnabledStream = Observable.p(this.emailSubject, this.passwordSubject, this.loadingSubject,
+                (email, password, loading) -> canSubmit((String) email, (String) password, (Boolean) loading));
+        // Each submit is checked against the latest state of the form. A submit that arrives while
+        // the form is invalid or loading, or before both fields have been set, stops here and
+        // never releases an AuthRequest, so it neither marks loading nor reaches the API.
+        Observable allowedSubmits = this.signInRequests
+                .k1(this.submitEnabledStream, (signal, enabled) -> submitAllowed((EmptyResult) signal, (Boolean) enabled))
+                .W(enabled -> ((Boolean) enabled).booleanValue());
+        // The three sources combine into an AuthRequest that is held back until an allowed submit
+        // fires. onLoginSucceeded marks loading for each request released. submitAuthRequest returns
+        // the call's source, and onLoginFailed clears loading for each Notification that follows.
         Observable authResults = Observable.p(userStream.m0(user -> userIdOf((User) user)), this.emailSubject, this.passwordSubject,
                 (userId, email, password) -> createAuthRequestFor(this, (Integer) userId, (String) email, (String) password))
-                .t(TransformerFactory.takeWhen(this.signInRequests))
+                .t(TransformerFactory.takeWhen(allowedSubmits))
                 .P(request -> onLoginSucceededFor(this, (AuthRequest) request))
                 .T0(request -> submitAuthRequest(apiService, (AuthRequest) request))
                 .P(notification -> onLoginFailedFor(this, (Notification) notification))
@@ -146,12 +164,45 @@
         return EmptyResult.INSTANCE;
     }
 
+    /**
+     * True when the email and password both pass validation and no attempt is loading.
+     */
+    public static boolean canSubmit(String email, String password, Boolean loading) {
+        return isValidEmail(email) && isValidPassword(password) && !Boolean.TRUE.equals(loading);
+    }
+
+    /**
+     * Leading and trailing spaces are ignored for this check only; the email that is sent and that
+     * success reports stays exactly as it was typed. Valid means a single '@' with at least one
+     * character on each side of it.
+     */
+    public static boolean isValidEmail(String email) {
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
+
+    /**
+     * Any non-empty password is accepted. It is not trimmed, because spaces may be part of it.
+     */
+    public static boolean isValidPassword(String password) {
+        return !password.isEmpty();
+    }
+
+    /**
+     * The submit signal carries no data; only the latest enabled state decides.
+     */
+    public static Boolean submitAllowed(EmptyResult emptyResult, Boolean enabled) {
+        return enabled;
+    }
+
     private AuthRequest createAuthRequest(int i, String str, String str2) {
         return new AuthRequest(i, str, str2);
     }
 
     /**
-     * Runs for each AuthRequest released by submit, so isLoading turns true once per attempt.
+     * Runs for each AuthRequest released by an allowed submit, so isLoading turns true once per
+     * attempt that is actually sent. Dropped submits never reach it.
      */
     private void onLoginSucceeded(AuthRequest authRequest) {
         this.loadingSubject.a(true);
@@ -163,7 +214,9 @@
 
     /**
      * submit carries no data. The request it releases uses whatever was last passed to email and
-     * password, so set the fields before calling it.
+     * password, so set the fields before calling it. A submit is ignored while the email is not
+     * well formed, while the password is empty, or while an earlier attempt is still loading;
+     * outputs.isSubmitEnabled() reports which applies.
      */
     public final class LoginInputs {
         public void submit() {
@@ -194,6 +247,14 @@
 
         public Observable isLoading() {
             return LoginPresenter.this.loadingSubject;
+        }
+
+        /**
+         * True while a submit would be sent, false while it would be ignored. Emits once both
+         * email and password have been set, and again whenever either field or loading changes.
+         */
+        public Observable isSubmitEnabled() {
+            return LoginPresenter.this.submitEnabledStream;
         }
 
         public Observable success() {
